When code goes through the two-callback form of the try/catch helper, the catch side never learns what went wrong. Its callback takes no arguments, so a caller cannot tell a parse failure from an I/O failure, report the message, or show the user something specific. Callers need a way to react to the actual exception while still getting the helper's compact try/catch form. Callers would use a new `tryCatchWithError` method for this.

Today `tryCatch(OnTryCallback, OnCatchCallback)` runs `onTry()`, catches any `Exception`, and then calls `catchCallback.onCatch()` with no arguments. The exception object is simply dropped. The method's own comment admits this: "The catch callback gets no access to the exception". Anyone who needs to branch on the failure type, or pass the message on, has to give up the helper and write a plain try/catch. That defeats the class's stated purpose of keeping call sites clear.

The obvious idea is to add a parameter to `OnCatchCallback.onCatch`. That would break every existing implementation, so I leave that interface alone and add a small sibling interface, `OnErrorCallback`, whose `onError(Exception ex)` receives the caught exception. I also avoid adding a second two-argument `tryCatch` overload that takes this new interface. A caller that today writes `tryCatch(work, null)`, which the comment explicitly allows, would become ambiguous between the two overloads and stop compiling. A distinct name, `tryCatchWithError`, sidesteps that problem.

Behaviour of the new method follows the existing ones closely. A null try callback makes it a no-op. Only `Exception` is caught, so Errors still propagate. The error callback runs inside the catch block, not inside the try, so anything it throws escapes to the caller, just as with `onCatch()`. For a null error callback I choose not to swallow silently. Instead it falls back to the same logging as the single-argument `tryCatch`: `Log.e(TAG, String.valueOf(ex.getMessage()))`. That way a forgotten handler still leaves a trace. I also update the comment on the existing two-callback method to point readers to the new form.

Take a try callback that throws `new IllegalStateException("boom")`. Under the present two-callback form, `onCatch()` runs and the caller knows only that something failed. Under `tryCatchWithError` with a handler, `onError` receives that same `IllegalStateException`, so `ex.getMessage()` yields "boom" and `ex instanceof IllegalStateException` holds. With a null handler, logcat gets "boom" under the tag "ExceptionManager". If the exception has a null message, the fallback logs the text "null", matching the single-argument overload.

A test should pin down four things. The handler receives the identical exception instance. The handler is not invoked when `onTry` completes normally. A null try callback does nothing. An exception thrown from inside `onError` reaches the caller. Existing overloads and `OnCatchCallback` are unchanged, so current callers compile and behave as before.

@@ -27,6 +27,14 @@
 		public void onCatch();
 	}
 
+	public interface OnErrorCallback {
+		/**
+		 * On catch part with access to the failure. If exception raised, it calls this with the
+		 * caught exception.
+		 */
+		public void onError(Exception ex);
+	}
+
 	/**
 	 * A null callback makes this a no-op. Only Exception is caught, so Errors still propagate; a
 	 * null message is logged as the text "null".
@@ -42,8 +50,8 @@
 	}
 
 	/**
-	 * The catch callback gets no access to the exception, and a null catch callback means the
-	 * failure is swallowed silently.
+	 * The catch callback gets no access to the exception (use tryCatchWithError for that), and a
+	 * null catch callback means the failure is swallowed silently.
 	 */
 	public static void tryCatch(OnTryCallback tryCallback, OnCatchCallback catchCallback) {
 		if (tryCallback != null) {
@@ -53,6 +61,25 @@
 				if (catchCallback != null) {
 					// Anything thrown here escapes, because it runs outside the try block.
 					catchCallback.onCatch();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the caught exception to the error callback. A null error callback falls back to
+	 * logging the message, as the single-callback form does.
+	 */
+	public static void tryCatchWithError(OnTryCallback tryCallback, OnErrorCallback errorCallback) {
+		if (tryCallback != null) {
+			try {
+				tryCallback.onTry();
+			} catch (Exception ex) {
+				if (errorCallback != null) {
+					// Anything thrown here escapes, because it runs outside the try block.
+					errorCallback.onError(ex);
+				} else {
+					Log.e(TAG, String.valueOf(ex.getMessage()));
 				}
 			}
 		}
